The weight scroller trusts every value that reaches it. Some of these values are bad:

- **Calc with nothing selected.** The selected id is the "no row" marker. Calc treats this as a huge negative weight, stores it and opens the BMI screen with it.
- **Leaving the screen with nothing selected.** The same marker is saved as the last weight, and the next start cannot place it on the scale.
- **Corrupt saved units.** These leave the labels and conversions undefined.
- **An off-scale or non-numeric edited weight.** This is handed straight to the scroller.

Bad stored values should fall back to sensible defaults. An edited weight that does not fit on the scale should stop at the nearest end, and the user should be told.

The scroller has ten thousand positions. Each position encodes a weight: tenths for display units 0 to 2, pounds of a stone for units 3 and 4. Position numbers flow in from three places: the saved "Weight" string in onStart, the value returned from EditWeight in onActivityResult, and getSelectedItemId in ClickCalc and SaveUnitsInPrefs. Units come from "WUnits" in onStart and probably from loadWeightIDInSharedPrefs. None of these sources is checked against what the adapter can actually show.

The sharpest case is getSelectedItemId when nothing is selected. AdapterView then returns INVALID_ROW_ID, which is Long.MIN_VALUE. ClickCalc turns it into a Float of about -9.22E18, so the "Weight!=0.0" test passes. The value is divided by 10 or 14 and passed to SetValue. With the store box checked, which is the default, it is inserted into the database, and BMIPresentation opens with it. SaveUnitsInPrefs has the same problem: it writes "-9223372036854775808" under "Weight". The next onStart parses that, Math.round gives Integer.MIN_VALUE, and that goes straight into setSelection.

onStart has two further weaknesses. First, the units are read inside the same try as the weight. A malformed weight string therefore skips the units entirely, as the existing comment admits. Second, the parsed weight is never range-checked. A stored "NaN" rounds to position 0, and "Infinity" rounds to Integer.MAX_VALUE.

The units themselves are used without a check. Any WUnits value outside 0 to 4 falls through both branches of getView, so the row keeps whatever labels it had. It also falls through the conversions, so the position is used as the weight unscaled.

onActivityResult multiplies the reloaded weight by 10 or 14 and selects Math.round of the result. An edited weight of 1200.0 in a decimal unit gives 12000, which is past the last position of a ten-thousand-item gallery. A negative weight gives a negative position, and NaN silently becomes position 0.

I want one notion of "a position on the scale" and one notion of "a known unit", applied wherever those values arrive. I introduce the item count and the default position of 700 as constants next to the menu ids. getCount returns the count constant, and onCreate selects the default constant. That way the bound the checks use is the same bound the adapter draws. Three small helpers sit after onStop:

- **Units check.** Maps anything outside 0 to 4 to 0. That is the same default getInt already uses when nothing is stored, so a corrupt value behaves like a fresh install.
- **Position test.** Takes a long, so the selected item id can be tested directly without a narrowing cast that could wrap INVALID_ROW_ID into a plausible int.
- **Clamp.** Moves an int position to the nearest end of the scale.

For ClickCalc, I considered adding a separate branch with its own toast for "nothing selected". The existing flow already has the right outcome for a missing weight: position 0 produces "Please enter a weight". So any id that fails the position test is simply mapped to 0 before the Float is built, and the user sees that same message.

The Long.MIN_VALUE example shows the difference. Today it stores and presents a weight of about -9.22E17 in a decimal unit. Afterwards it stores nothing and shows the existing prompt. A normal selection such as 723 passes the test unchanged and gives 72.3 exactly as before.

For SaveUnitsInPrefs I chose to skip writing "Weight" when the selection is invalid, rather than writing the default. A transient missing selection at onStop should not throw away the weight the user last had. The units are still written every time, as before.

In onStart, I read the units first and on their own, through the units check, so a bad weight string can no longer stop them loading. The weight is parsed into a float, and it replaces the default only when:

- it is not NaN, and
- its rounded value passes the position test.

NaN needs its own test because Math.round(NaN) is 0, which would otherwise look like a valid position. Infinities round to the int extremes and fail the position test naturally. The NumberFormatException path keeps its fallback to the default.

For example, a stored "723" still selects 723. A stored "-9223372036854775808" used to select Integer.MIN_VALUE and now selects 700. setSelection is now called once, after the units are set, rather than before them. If anything, that lets the first layout draw with the right units.

In onActivityResult, the reloaded units go through the units check straight after loadWeightIDInSharedPrefs, so the scaling below always has a branch to take. For the position, I weighed rejecting off-scale weights outright against clamping them. Clamping keeps the scroller as close to the edited value as the scale allows: 1200.0 becomes 12000 and stops at 9999, and -5.0 becomes -50 and stops at 0. Since the shown weight then differs from what was entered, a toast says the edited weight is off the scale.

NaN cannot be clamped meaningfully. In that case the selection stays where it is, and a toast says the weight could not be shown. notifyDataSetChanged still runs in every case, so the labels follow the current units. The existing 72.3 example is unaffected: it gives 723, which is in range, so there is no toast and the animated selection is the same as today.

I am not touching the adapter's getView or the click listener's conversions. Once units are sanitised where they are loaded, those branches always match. The click listener's position comes from the gallery itself and is always on the scale. The comments about the 700 fallback and the selection move are rewritten to describe the new behaviour; the getCount comment about 9999 remains true.

A test should pin down the following:

- ClickCalc with no selection inserts nothing and does not start BMIPresentation.
- onStop with no selection leaves an earlier "Weight" preference intact.
- onStart with "Weight" set to "abc", "NaN" or "20000" selects 700.
- onStart with WUnits set to 7 yields DisplayUnits 0.
- onActivityResult with a saved weight beyond the scale selects 9999.

The options menu paths are untouched, so the existing menu tests keep their current behaviour.

@@ -50,6 +50,12 @@
 	private final static int MENU_ITEM_DisplayChart=4;
 	private final static int MENU_ITEM_Preferences=5;
 	private final static int MENU_ITEM_BackupRestore=6;
+	/**
+	 * Number of positions on the weight scroller, and the position selected when no usable
+	 * stored weight exists (70.0 in decimal units).
+	 */
+	private final static int SCROLLER_ITEM_COUNT=10000;
+	private final static int DEFAULT_SCROLLER_POSITION=700;
 	BillingService myMarketService;
 	ArrayAdapter<String> fAdapterWeight;
 	AdView myAd;
@@ -78,20 +84,26 @@
 		// WUnits, both written by SaveUnitsInPrefs.
 		SharedPreferences mySharedPref = this.getSharedPreferences("BMIPref", mode);
 		myUser.loadUserInfoInSharedPrefs(this.getApplicationContext());
+		// The units are read on their own, so a malformed weight cannot stop them loading; a
+		// value outside 0 to 4 falls back to unit 0.
+		myWeightResult.DisplayUnits=SanitiseDisplayUnits(mySharedPref.getInt("WUnits", 0));
+		int StoredPosition=DEFAULT_SCROLLER_POSITION;
 		 try{
 			 // Runs after onCreate, so it overrides the default 700 selection. The stored string
 			 // is a position, e.g. "723" parses to 723.0 and rounds to position 723, which reads
 			 // 72.3 in decimal units.
-			 myScroller.setSelection(Math.round(Float.parseFloat(mySharedPref.getString("Weight", "700"))));
-			 myWeightResult.DisplayUnits=mySharedPref.getInt("WUnits", 0);
+			 float StoredWeight=Float.parseFloat(mySharedPref.getString("Weight", Integer.toString(DEFAULT_SCROLLER_POSITION)));
+			 // NaN and anything that rounds to a position off the scale keep the default 700.
+			 if (!Float.isNaN(StoredWeight) && IsValidScrollerPosition(Math.round(StoredWeight))){
+				 StoredPosition=Math.round(StoredWeight);
+			 }
 		}
 		catch (NumberFormatException e)
 		{
-			// On a malformed stored value the selection falls back to 700; DisplayUnits is not
-			// read on this path and keeps its current value.
-			myScroller.setSelection(700);
-			
-		}
+			// On a malformed stored value the selection falls back to 700.
+			StoredPosition=DEFAULT_SCROLLER_POSITION;
+		}
+		myScroller.setSelection(StoredPosition);
 		 // A new BillingService is created on every start and given the application context.
 		 myMarketService = new BillingService();
 			myMarketService.setContext(this.getApplicationContext());
@@ -108,6 +120,38 @@
 		SaveUnitsInPrefs();
 	}
 	
+	/**
+	 * Keeps display units to the five the scroller can encode; anything else falls back to 0,
+	 * the same default onStart uses when nothing is stored.
+	 */
+	private int SanitiseDisplayUnits(int units){
+		if (units>=0 && units<=4){
+			return units;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the position lies on the scale the adapter draws. Takes a long so that item
+	 * ids, including INVALID_ROW_ID, can be tested without narrowing.
+	 */
+	private boolean IsValidScrollerPosition(long position){
+		return position>=0 && position<SCROLLER_ITEM_COUNT;
+	}
+	
+	/**
+	 * Moves a position beyond either end of the scale to that end.
+	 */
+	private int ClampScrollerPosition(int position){
+		if (position<0){
+			return 0;
+		}
+		if (position>=SCROLLER_ITEM_COUNT){
+			return SCROLLER_ITEM_COUNT-1;
+		}
+		return position;
+	}
+	
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +190,7 @@
         myScroller.setFadingEdgeLength(100);
         myScroller.setSoundEffectsEnabled(true);
         myScroller.setAdapter(new ImageAdapter(this));
-        myScroller.setSelection(700); // current 70 kg
+        myScroller.setSelection(DEFAULT_SCROLLER_POSITION); // current 70 kg
         myScroller.setOnItemClickListener(myOnClickOnMyScroller);
     }
     
@@ -155,6 +199,8 @@
     	if (requestCode == requestCodeForResultOfEditWeightFromScroller){
     		//Re-load BMI Result
     		myWeightResult.loadWeightIDInSharedPrefs(this.getApplicationContext());
+    		// Units outside 0 to 4 would leave the weight unscaled below, so they fall back to 0.
+    		myWeightResult.DisplayUnits=SanitiseDisplayUnits(myWeightResult.DisplayUnits);
     		// Converts the saved SI weight into the display unit, then scales it back to a
     		// position, e.g. 72.3 in a decimal unit becomes 723, and 5.5 in stones becomes 77.
     		Float WeightAsPosition=myWeightResult.ConvertSIToUnit(myWeightResult.DisplayUnits);
@@ -164,9 +210,22 @@
 			else if (myWeightResult.DisplayUnits==0||myWeightResult.DisplayUnits==1||myWeightResult.DisplayUnits==2){
 				WeightAsPosition=WeightAsPosition*10;
 			}
-    		// The animated selection moves to the edited weight; notifying the adapter then
-    		// redraws the rows with the current DisplayUnits.
-    		myScroller.setSelection(Math.round(WeightAsPosition),true);
+    		// A weight that is not a number leaves the selection where it is. Any other weight
+    		// beyond either end of the scale stops at that end, e.g. 1200.0 in a decimal unit
+    		// gives 12000 and moves to 9999, and the user is told it was off the scale.
+    		if (WeightAsPosition.isNaN()){
+    			CoreFunctions.DisplayToastMessage(getApplicationContext(), "The edited weight could not be shown");
+    		}
+    		else{
+    			int NewPosition=Math.round(WeightAsPosition);
+    			int ClampedPosition=ClampScrollerPosition(NewPosition);
+    			if (ClampedPosition!=NewPosition){
+    				CoreFunctions.DisplayToastMessage(getApplicationContext(), "The edited weight is off the scale");
+    			}
+    			// The animated selection moves to the edited weight, or the nearest end.
+    			myScroller.setSelection(ClampedPosition,true);
+    		}
+    		// Notifying the adapter redraws the rows with the current DisplayUnits.
     		((BaseAdapter) myScroller.getAdapter()).notifyDataSetChanged();
     	}
     }
@@ -184,7 +243,7 @@
         public int getCount() {
             // Caps the scale at position 9999, i.e. 999.9 in decimal units or 714 St 3lb in
             // stones.
-            return 10000;
+            return SCROLLER_ITEM_COUNT;
         }
 
         public Object getItem(int position) {
@@ -280,7 +339,13 @@
 	 		Float Weight;
 	 		// The selected item id is the position, so this is the encoded weight, not yet in
 	 		// display units.
-	 		Weight=Float.parseFloat(java.lang.Long.toString((myScroller.getSelectedItemId())));
+	 		long SelectedId=myScroller.getSelectedItemId();
+	 		// With no selection the id is INVALID_ROW_ID, a large negative number that would
+	 		// pass the zero check and be stored; it and any id off the scale count as 0.
+	 		if (!IsValidScrollerPosition(SelectedId)){
+	 			SelectedId=0;
+	 		}
+	 		Weight=Float.parseFloat(java.lang.Long.toString(SelectedId));
 	 		
 	 		
 	 		// Position 0 is treated as no weight entered.
@@ -454,7 +519,12 @@
 		  SharedPreferences.Editor editor=mySharedPref.edit();
 		  
 		  // The item id is the position, saved as text, e.g. "723", which onStart parses back.
-		  editor.putString("Weight",java.lang.Long.toString(myScroller.getSelectedItemId()));
+		  long SelectedId=myScroller.getSelectedItemId();
+		  // Without a selection the id is INVALID_ROW_ID; the weight stored earlier is then kept
+		  // rather than replaced by a value onStart could not place on the scale.
+		  if (IsValidScrollerPosition(SelectedId)){
+			  editor.putString("Weight",java.lang.Long.toString(SelectedId));
+		  }
 		  
 		  editor.putInt("WUnits",myWeightResult.DisplayUnits);
 		  // commit writes synchronously, so the values are stored before onStop returns.
